The content lambda keeps its remembered selection handler for as long as the item list and the map are the same objects. A screen that adds to, removes from or replaces entries in the same list or map therefore gets the old handler back, and nothing tells the indicator that the content has moved on. Callers need an optional way to say that the content has changed in place, so that the handler is rebuilt at the next composition without copying the collections. Callers that create the lambda as they do today must see no difference.

The lambda remembers a SelectionHandler2 and rebuilds it only when the composer reports a change in one of the values it tracks. For items and cacheMap that report comes from changedInstance, which by its name and use compares references. That suits a caller that hands over a fresh collection for every update. It does not suit one that holds a single ArrayList and edits it, and the field type, a plain mutable ArrayList, makes that an easy thing to do.

Take a lambda with limit 20 and a list of three entries. On the first composition the handler is built and stored. The caller then appends a fourth entry to the same list and composes again with every other value untouched. changedInstance(items) is false because the reference is the same, limit and isFrozen compare equal, and dirty ends up false. The slot is not empty either, so the handler from the first pass is reused. Swapping one entry of the map for another ends the same way.

The old handler does hold the same list, so it could in principle read the fourth entry. The trouble is that the handler then goes to ChipKt.ProgressIndicator, which probably decides whether its content changed by looking at the handler it is given. An identical instance says that nothing happened. A new SelectionHandler2, even one built from the very same arguments, is the signal that is missing, assuming that class does not define an equality that makes two such instances look alike. That is worth checking before relying on it.

What the caller knows and the lambda does not is that an edit took place. So I let the caller say it with a number, contentRevision, captured like the other values and compared through composer.changed, the call that limit already goes through. In the example above the caller passes 0 at first and 1 after appending. changed(contentRevision) is then true, dirty is true, and a fresh handler goes into the slot. If the next pass brings 1 again and nothing else has moved, dirty stays false and that handler is kept.

I considered tracking items.size() instead, which needs nothing from the caller. It catches the appended entry but misses a replaced one, where three entries remain three, and it would alter when the handler is rebuilt for everyone who uses the lambda today. Hashing the list and the map on each composition would catch more, but it costs a full walk every time and depends on entries with a sensible hashCode, about which these raw types promise nothing.

Taking a copy of the collections in the constructor is another candidate, and a worse one. Every new lambda would carry a new list, so the identity check would report a change on each of them and the remembering would be lost. It would also break the link between the handler and the list the caller goes on editing, which some code may well rely on. A number leaves the collections alone and costs one cheap comparison.

The nine-argument constructor has to keep working, so it stays with the same parameters in the same order and delegates with a revision of 0. For those callers the extra comparison sees 0 after 0 on every later pass and never makes dirty true by itself; on the first pass the handler is built anyway, because the slot is empty. The new value comes last in the longer constructor, so the two signatures differ in length and no call becomes ambiguous. A caller that moves from the short form to the long one and starts at 0 causes no needless rebuild.

The position of the new check matters. Remembered values are read back in the order they were written, so the comparison has to run on every pass and before rememberedValue. The existing lines accumulate with the non-short-circuiting |=, and I follow that form, so contentRevision is compared even when an earlier value has already made dirty true. I do not hand the number to SelectionHandler2: its constructor takes the nine values, and the revision only decides when to call it.

There are limits worth stating in the comments. Only a difference counts, so a counter that wraps round or goes down is as good as one that rises, while a caller that edits the list and forgets to pass another number stays where it is today. Bumping the number on every composition would defeat the remembering. The lambda's body also has to run for the number to be looked at, which probably follows from the caller creating a new lambda with the new value, but that is the caller's side of it. The header says that six values trigger a rebuild, which stops being the whole story, so it needs rewording too.

A test with a recording composer should pin down four things: the same list edited in place under the same revision keeps the same handler instance; the same list under a different revision yields another instance; the short constructor leaves contentRevision at 0 and keeps its handler across passes; and the revision is compared on each pass, before the remembered value is read, even when scopeState has changed as well.

@@ -1,8 +1,10 @@
 /*
  * Four-argument content lambda that takes padding, a service bundle, a composer and a
  * changed-flags integer. It works out whether the padding changed and skips its group when the
- * composer says so. Otherwise it remembers a SelectionHandler2 built from all nine captured
- * values, rebuilding it only when one of six of them changes. The handler and the padding then go
+ * composer says so. Otherwise it remembers a SelectionHandler2 built from nine captured values,
+ * rebuilding it only when one of six of them or the content revision changes. The revision is a
+ * tenth captured value, meant for callers that edit the list or the map in place, which the
+ * identity checks on those two do not notice. The handler and the padding then go
  * to ChipKt.ProgressIndicator, with the padding's change bits moved to the position that call
  * expects.
  */
@@ -14,25 +16,56 @@
 /**
  * Content lambda that remembers a {@link SelectionHandler2} built from the captured values
  * and passes it on to {@link ChipKt#ProgressIndicator}.
+ *
+ * <p>The item list and the map are compared by identity. A caller that edits either of them in
+ * place should use the constructor that takes a content revision and pass a different number
+ * after each edit; otherwise the remembered handler is kept.
  */
 public final class ContentLambda5 implements ContentAction {
 
     public final DocumentEditor scopeState;
     public final AnnotationMatch anchorState;
     /**
-     * Stored as Object and cast back to Map when the handler is built.
+     * Stored as Object and cast back to Map when the handler is built. Compared by identity, so
+     * entries edited in place only count as a change together with a new
+     * {@link #contentRevision}.
      */
     public final Object cacheMap;
     public final boolean isFrozen;
     public final int limit;
+    /**
+     * Compared by identity, in the same way as {@link #cacheMap}.
+     */
     public final ArrayList items;
     public final MutableState2 startSpec;
     public final MutableState2 endSpec;
     public final MutableState2 contentSpec;
+    /**
+     * Number chosen by the caller to mark the state of the list and the map. Only a difference
+     * from the previous composition matters, not the direction. The handler never receives it.
+     */
+    public final int contentRevision;
 
+    /**
+     * Creates the lambda with a content revision of 0, for callers that pass a new list or map
+     * whenever the content changes.
+     */
     public ContentLambda5(int limit, MutableState2 startSpec, MutableState2 endSpec,
                           MutableState2 contentSpec, AnnotationMatch anchorState,
                           DocumentEditor scopeState, ArrayList items, Map cacheMap, boolean isFrozen) {
+        this(limit, startSpec, endSpec, contentSpec, anchorState,
+            scopeState, items, cacheMap, isFrozen, 0);
+    }
+
+    /**
+     * Creates the lambda for callers that edit the list or the map in place.
+     *
+     * @param contentRevision number that differs from the last one whenever the content was edited
+     */
+    public ContentLambda5(int limit, MutableState2 startSpec, MutableState2 endSpec,
+                          MutableState2 contentSpec, AnnotationMatch anchorState,
+                          DocumentEditor scopeState, ArrayList items, Map cacheMap, boolean isFrozen,
+                          int contentRevision) {
         this.scopeState = scopeState;
         this.anchorState = anchorState;
         this.cacheMap = cacheMap;
@@ -42,6 +75,7 @@
         this.startSpec = startSpec;
         this.endSpec = endSpec;
         this.contentSpec = contentSpec;
+        this.contentRevision = contentRevision;
     }
 
     @Override
@@ -74,10 +108,13 @@
             dirty |= composer.changed(isFrozen);
             dirty |= composer.changed(limit);
             dirty |= composer.changedInstance(items);
+            // Covers edits made inside items and cacheMap, which keep their identity.
+            dirty |= composer.changed(contentRevision);
 
             Object selectionHandler = composer.rememberedValue();
             // DEFAULT_LIMIT marks an empty slot, so the first composition always builds the
-            // handler.
+            // handler. After a new revision the arguments may all be the same as before; the
+            // new instance is what shows that the content was edited.
             if (dirty || selectionHandler == ItemDefaults.DEFAULT_LIMIT) {
                 selectionHandler = new SelectionHandler2(
                     limit, startSpec, endSpec, contentSpec, anchorState,
